Releasing a swipe-to-dismiss view is decided by rules that cannot be tuned. Any nonzero horizontal release velocity counts as a fling, however slow. A slow drift at the end of a short drag can therefore dismiss the view, or send it off the opposite side from where it sits. Without a fling, the view needs a drag of exactly half its width to dismiss.

Callers should be able to set a minimum speed that counts as a fling, with slower releases judged by distance alone. They should also be able to choose the share of the width a slow release must cover. The defaults must keep today's behaviour.

On release, `onViewReleased` first checks `xvel != 0.0f`. If that holds, it decides only by the sign of the velocity, the layout direction and the behavior's direction value; the comment there says the drag distance is ignored. Only an exactly zero velocity reaches the distance branch, which dismisses when the view has moved at least `Math.round(child.getWidth() * 0.5F)` from `originalCapturedViewLeft`. Once dismissal is chosen, the target side is `originalCapturedViewLeft - childWidth` when `xvel < 0.0f` or the view sits left of the origin, and the opposite edge otherwise.

Velocity from a real drag is rarely exactly zero. A finger that slows to a near stop still reports a few pixels per second, so in practice most releases take the fling branch. Take origin 100, width 300 and the "either way" direction. The view is dragged to left 250 and released with an xvel of -20. Today this is a fling, so dismiss is true, and since `xvel < 0` the target is 100 - 300 = -200. The view sweeps back across its origin and out the left side, even though the user dragged it right. A second case: direction 0, left-to-right layout, view at left 140, xvel of 5. Today that is a fling in the allowed direction, so the view dismisses to 400 after a drag of only 40 pixels.

The fix is a minimum fling speed. A release whose horizontal speed is below it is not treated as a fling and falls through to the distance rule. I also want the half-width fraction to be adjustable, because it is the other half of the same release decision. Once slow releases are judged by distance, the distance threshold is what users actually feel. Both settings tune one thing: how a release is turned into dismiss or return.

I keep the decision in one place. A private helper answers whether a given `xvel` counts as a fling: the velocity must be nonzero and its absolute value at least `minFlingVelocity`. `onViewReleased` computes that once into a local `fling`. The same flag then gates the fling branch and the side selection, where `xvel < 0.0f` becomes `fling && xvel < 0.0f`. That second use matters. If only the branch honoured the threshold, a slow release that dismisses on distance would still pick its side from the ignored velocity. In the first example it would send the view from 250 to -200 anyway.

Under the new lines, with `minFlingVelocity` at 100, the first example is not a fling. The distance is |250 - 100| = 150, which meets round(300 * 0.5) = 150, so it dismisses. Because `fling` is false and 250 is not less than 100, the target is 100 + 300 = 400, the side the view already sits on. In the second example the distance 40 is below 150, so the view settles back at 100.

The defaults are 0 for the speed and 0.5 for the fraction. With a minimum of 0, the helper is true exactly when `xvel` is nonzero, so the branch matches today for any real velocity. `fling && xvel < 0.0f` also equals `xvel < 0.0f`, because a negative velocity is nonzero. A fraction of 0.5 reproduces `Math.round(child.getWidth() * 0.5F)` exactly. Callers that set nothing see no change.

The fields are public like the existing ones, and I add setters that sanitise input. A negative speed is taken as 0, since a speed magnitude cannot be negative. The fraction is held within 0..1, the same clamping style `onViewPositionChanged` uses for alpha. A fraction of 1 is still reachable, because `clampViewPositionHorizontal` allows the left edge to travel a full width from the origin. A fraction of 0 makes every slow release dismiss, with the side chosen by position alone. That is odd but consistent, so I allow it rather than inventing a lower bound.

I considered rejecting bad values with an exception, but nothing in this callback throws, and clamping keeps a misconfigured screen usable. I also considered scaling the speed threshold by view width. A plain pixels-per-second value matches what the drag helper hands to `onViewReleased` and is simpler to reason about, so I keep it plain.

Several comments become false and need fixing: the one claiming any nonzero velocity decides by direction, the "half the width" remark, and the worked example, which now states it assumes the default fraction. The side-selection comment should say that a release below the fling speed does not pick the side. Nothing outside `onViewReleased` and its `isFling` helper reads these values, and capture, clamping and fading are untouched.

A test should pin down four things. With defaults, both examples keep today's targets, -200 and 400. With a minimum of 100, the first example goes to 400 and the second returns to 100. With fraction 0.25 and width 300, a slow drag of 75 dismisses and 74 returns. Out-of-range arguments to the setters end up at 0 and within 0..1.

@@ -32,11 +32,35 @@
      * origin.
      */
     public int originalCapturedViewLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by drag distance alone. 0 treats any nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
+    /**
+     * Share of the view width a release without a fling must have been dragged to dismiss.
+     */
+    public float dragDismissFraction = 0.5f;
     public final SwipeDismissBehavior swipeDismissBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         super(0);
         this.swipeDismissBehavior = swipeBehavior;
+    }
+
+    /**
+     * Sets the smallest release speed treated as a fling; negative values count as 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    /**
+     * Sets the share of the width a slow release must have been dragged to dismiss, kept within
+     * 0..1.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(fraction, 0.0f), 1.0f);
     }
 
     /**
@@ -143,9 +167,10 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         boolean dismissed = true;
-        // A nonzero horizontal velocity decides by fling direction alone, and the drag distance is
-        // ignored.
-        if (xvel != 0.0f) {
+        // A fling decides by its direction alone, and the drag distance is ignored. A release
+        // slower than minFlingVelocity is not a fling and falls through to the distance check.
+        boolean fling = isFling(xvel);
+        if (fling) {
             WeakHashMap weakHashMap = ViewRegistry.viewMap;
             boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // 0: start to end, 1: end to start, 2: either way.
@@ -168,15 +193,16 @@
                 }
             }
         } else {
-            // Without a fling, dismiss once dragged at least half the width.
-            dismiss = Math.abs(child.getLeft() - this.originalCapturedViewLeft) >= Math.round(child.getWidth() * 0.5F);
-        }
-        // Example without a fling: width 300 needs round(150) = 150, so a drag of 160 dismisses
-        // and a drag of 140 returns.
+            // Without a fling, dismiss once dragged at least dragDismissFraction of the width.
+            dismiss = Math.abs(child.getLeft() - this.originalCapturedViewLeft) >= Math.round(child.getWidth() * this.dragDismissFraction);
+        }
+        // Example without a fling and the default fraction 0.5: width 300 needs round(150) = 150,
+        // so a drag of 160 dismisses and a drag of 140 returns.
         if (dismiss) {
-            // The view leaves toward a leftward fling, or toward the side it already sits on.
-            // Example: origin 100, width 300, left 40 and no velocity give a target of -200.
-            if (xvel < 0.0f || child.getLeft() < this.originalCapturedViewLeft) {
+            // The view leaves toward a leftward fling, or toward the side it already sits on. A
+            // release below the fling speed does not pick the side.
+            // Example: origin 100, width 300, left 40 and no fling give a target of -200.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.originalCapturedViewLeft) {
                 targetLeft = this.originalCapturedViewLeft - childWidth;
             } else {
                 targetLeft = this.originalCapturedViewLeft + childWidth;
@@ -195,6 +221,14 @@
     }
 
     /**
+     * A release counts as a fling only when its horizontal speed is nonzero and reaches
+     * minFlingVelocity.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+    }
+
+    /**
      * Accepts a pointer only when none is held or it is the same one, and only if the behavior's r
      * check also passes for the child.
      */
